The forwarding file system creates the missing ancestors of a path only when it is opened through k. Calls to a and b go straight to the delegate, so callers must create those directories themselves first. Let whoever constructs the wrapper opt in to the same treatment for the file given to a and the target given to b. Existing callers must see no difference by default.

Today g_2 treats its write paths unevenly. In k, the code walks up from file.b() until f reports true or no parent remains, collects the missing ancestors in mkdirs, and passes each one to delegate.c, outermost first. a takes a file and returns an e0_2 exactly as k does, yet it only calls delegate.a(file). b takes a target path and only calls delegate.b(source, target). Whether a missing parent makes those two fail is up to the delegate, but it probably does, since k would have little reason to prepare the path otherwise.

I want this to be a choice made at construction, not a new default. If a and b always created ancestors, a caller that relies on a failure for a missing directory would silently get new directories instead. A boolean constructor parameter, createParentsForAll, defaulting to false keeps that behaviour. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java callers, or code already compiled against it, the one-argument constructor. The flag does not govern k, which keeps creating ancestors in every case; the KDoc has to say so, or someone may read false as switching that off.

The walk itself should exist once. I move it out of k into a private createParents function that takes the path, and k calls it unconditionally before delegate.k(file). The order of the calls to f and c stays as it is. a calls the helper with file and b calls it with target, both only when the flag is set. In b the source is left alone, because creating ancestors for a source that is absent would only leave stray directories. The header comment says that everything except g, i and k goes straight through, so it needs a sentence about the new setting.

Take /cache/a/b/file, where f is true for /cache but false for the two directories below it. At present a makes no c call and hands the path directly to delegate.a. With the flag set, it calls delegate.c for /cache/a, then for /cache/a/b, and then delegate.a. With the flag left out, the result is the same as now. Likewise, b from /tmp/one to /cache/a/two calls delegate.c for /cache/a before delegate.b, and does nothing about /tmp.

A path whose b() returns null skips the walk entirely, and a path whose direct parent exists leaves mkdirs empty, so neither triggers a c call. If the delegate throws after the directories have been created, they stay behind, which is already true of k; I accept that for an opt-in setting. Tests should use a recording delegate to pin the order of the c calls before a and b with the flag on, the absence of c calls from a and b with it off, and that k creates ancestors under both values.

@@ -1,7 +1,8 @@
 /*
  * Passes each call straight to the wrapped delegate, with three exceptions: g returns the
  * delegate's listing as a new sorted list, i rebuilds v_2 from the same fields when d is non-null,
- * and k first creates missing ancestors of the target through the delegate's c.
+ * and k first creates missing ancestors of the target through the delegate's c. When
+ * createParentsForAll is set, a does the same for its file and b for its target.
  */
 package coil.disk
 
@@ -13,18 +14,27 @@
 import nj.x_2
 import yc.v_2
 
-/** A [l_2] which forwards calls to another [l_2]. */
-class g_2(
+/**
+ * A [l_2] which forwards calls to another [l_2].
+ *
+ * @param createParentsForAll If true, [a] and [b] also create the missing parent directories of
+ * the file or target they are given. [k] always does so, whatever the value.
+ */
+class g_2 @JvmOverloads constructor(
     delegate: t_2,
+    private val createParentsForAll: Boolean = false,
 ) : l_2() {
 
     val delegate: l_2 = delegate
 
     override fun a(file: x_2): e0_2 {
+        if (createParentsForAll) createParents(file)
         return delegate.a(file)
     }
 
     override fun b(source: x_2, target: x_2) {
+        // Only the target is prepared; a missing source is left for the delegate to handle.
+        if (createParentsForAll) createParents(target)
         return delegate.b(source, target)
     }
 
@@ -56,8 +66,13 @@
     }
 
     override fun k(file: x_2): e0_2 {
-        // Create the missing parent directories, outermost first.
-        file.b()?.let { parent ->
+        createParents(file)
+        return delegate.k(file)
+    }
+
+    /** Creates the missing parent directories of [path], outermost first. */
+    private fun createParents(path: x_2) {
+        path.b()?.let { parent ->
             val mkdirs = ArrayDeque<x_2>()
 
             var dir: x_2? = parent
@@ -70,8 +85,6 @@
 
             mkdirs.forEach { delegate.c(it) }
         }
-
-        return delegate.k(file)
     }
 
     override fun l(file: x_2): g0_2 {
